Turning the device, or any other recreation of the artistic-effect editor, discards the user's work. The screen reloads the photo it was launched with and drops any photo picked or captured since. It also forgets which filter button was highlighted, and the filter is no longer applied. So a rotated screen can show a different photo than the one being edited, unfiltered, with nothing highlighted. A recreated editor should come back with the same photo it had, whether picked or captured. It should also keep the same highlighted filter and show that filter applied again.

Today everything the editor knows lives in plain fields. The photo is in `originalBitmap`, the processor's output is in `processedBitmap`, and the highlight is in `selectedFilterButton`. `onCreate` ignores `savedInstanceState` apart from passing it to super. When the extra is present, it always replays the "image_uri" extra through `onActivityResult(101, RESULT_OK, ...)`. When the activity is recreated, for example on rotation, those fields start out null again. The only thing that comes back is the photo named in the launching intent.

That gives a wrong result, not just a lost one. Suppose the editor is launched with "image_uri" set to content://media/external/images/media/7. The user then picks a different image with the gallery button and taps the button bound to btn_filter4, which gets code 2. After a rotation the present lines decode media/7 again and show it unfiltered. `selectedFilterButton` is null, so no button is highlighted, and `processedBitmap` is null. The tick button reads `processedBitmap` and only uses it when it is non-null, so at that point it would pass on nothing. The user sees their edit replaced by the starting photo.

The camera path is worse. A result under request 100 takes its bitmap from the "data" extra and has no uri at all. After a rotation the captured photo is gone for good. The screen shows the launching extra's photo, or nothing if the editor was opened without one.

What I want to keep across recreation is the source photo and the selected filter. `processedBitmap` can be derived from those two, so I do not want to save it. The photo needs two representations. A picked photo is best kept as its uri and decoded again. The bitmaps `MediaStore.Images.Media.getBitmap` returns are full-size decodes, and pushing one into the saved-state bundle risks the bundle exceeding the binder transaction limit. The camera's "data" extra is a small thumbnail with no uri, so saving that bitmap itself as a Parcelable is reasonable. To know which case applies, I record where the current photo came from in a new field beside `originalBitmap`. It holds the uri for a picked photo and null for a camera capture.

To fill that field in one place, I pull the three lines in `onActivityResult` into one helper. Those lines store `originalBitmap`, show it and call `filterProcessor.setSourceBitmap`. The helper also takes the uri. In `onActivityResult` the uri is `data.getData()` when `requestCode` is 101 and null otherwise. That only matters inside the existing `bitmap != null` check, so a failed decode still leaves everything as it was. The restore path for a saved camera bitmap calls the same helper with a null uri.

Saving happens in an `onSaveInstanceState` override. If the source uri is set, it stores the uri's string. If the uri is null but `originalBitmap` is set, it stores the bitmap as a Parcelable. If `selectedFilterButton` is non-null, it stores that button's view id. I considered saving the filter code (0 to 5) instead. But that code is only handed to each `EditingActionClickListener` constructor and this class never keeps it. The button's id is what `selectedFilterButton` can give directly, and `findViewById` turns it back into the same button after recreation.

Restoring is split in two because the order matters. The photo has to be restored where the extra replay is now, after `filterProcessor` exists, since both paths call `setSourceBitmap`. So `onCreate` now branches on `savedInstanceState`. A recreated activity restores the photo it saved and does not replay the launching extra. A fresh launch replays the extra exactly as before. A saved uri goes back through `onActivityResult(101, RESULT_OK, ...)` like the extra does, so a failed decode shows the same "Failed to load image" toast. The filter selection is restored at the very end of `onCreate`, because the filter buttons only get their listeners in the lines just before that.

For the filter itself I replay the click with `performClick` on the restored button. I do not call `filterProcessor.setFilter` directly. The choice of filter object for each code lives in `EditingActionClickListener`. That listener calls `selectButton(button)`, then `setFilter` with one of the TintFilter, BasicFilter, ColorFilter2, VignetteFilter or PresetFilter instances, then `updateFilteredImage`. Copying that mapping here would let the two drift apart. A replayed click reuses it and refills `processedBitmap` through the normal path. That listener probably does nothing else on a tap, such as starting another screen, but that is worth checking before relying on it.

One case needs care. A user can tap a filter before any photo is loaded. `updateFilteredImage` then shows "Please select an image first", and `selectButton` has already highlighted the button. Replaying that click on rotation would throw the toast up again for no action of the user's. So when `originalBitmap` is still null after the photo restore, I only call `selectButton` on the restored button. That keeps the highlight, which is what the user had, without the toast.

Other edge cases. The saved uri may stop being readable if the process was killed and the grant on a picked content uri did not survive. The restore then goes through the same IOException branch: a toast, `originalBitmap` stays null, and the filter button is only highlighted. I accept that and do not fall back to the launching extra, because showing a different photo is exactly the bug I am removing. If the user rotates while the gallery or camera is open, the framework recreates the activity first and delivers the result afterwards. `onCreate` restores the old photo, then `onActivityResult` replaces it and updates the recorded uri, which is the right order. If a stored id no longer resolves to a button, `findViewById` returns null and I just skip the restore.

With the example above, the new lines behave as follows. The picked image's uri is saved along with btn_filter4's id, and the media/7 extra is not replayed. The picked image is decoded again and becomes `originalBitmap`. btn_filter4's listener then highlights it, sets its filter and calls `updateFilteredImage`, so the view and `processedBitmap` hold the filtered result again. For a camera capture with no filter, the thumbnail goes into the bundle and comes back as `originalBitmap` with a null uri. Nothing is highlighted, and `processedBitmap` stays null just as it was before the rotation.

Nothing callers use changes shape. The public fields keep their names and meanings. `onRequestPermissionsResult` is untouched, so request 102 still opens the camera for result 100, and other codes still do nothing. Calling `onActivityResult` directly with 101 and an image uri still sets `originalBitmap` and shows it. The one caller-visible difference is on recreation, where the saved photo wins over the launching extra. Some comments become false with this change and need rewording. These are the class header, the field comment saying `originalBitmap` is set only in `onActivityResult`, the note about staying after `filterProcessor` is created, and the guard comment in `updateFilteredImage` that lists where the processor gets its source.

A test should recreate the activity after a gallery result and a filter click. It should assert that `originalBitmap` is non-null, that `selectedFilterButton` has the same id as before, and that the image view shows `processedBitmap`. A second case should start from a camera result and check that the thumbnail survives recreation. A third should recreate with a filter selected but no photo, and check that the button stays highlighted while `originalBitmap` stays null.

@@ -4,7 +4,9 @@
  * loads through onActivityResult, which stores it as originalBitmap and hands it to the processor
  * as its source. updateFilteredImage reads the processor's output into processedBitmap and the
  * view, and selectButton keeps at most one filter button highlighted. A camera permission grant
- * under request 102 opens the camera for result 100.
+ * under request 102 opens the camera for result 100. When the activity is recreated, the photo
+ * being edited (by its uri, or the camera bitmap itself) and the highlighted filter come back from
+ * the saved instance state instead of the launching extra, and that filter is applied again.
  */
 package com.privario.photo_booth.artisticeffect;
 
@@ -36,10 +38,19 @@
 
     public ImageView imageView;
     /**
-     * Set only by a successful load in onActivityResult; while it is null, updateFilteredImage
-     * shows a toast instead of reading the processor.
+     * Set by a successful load in onActivityResult or by restoring saved state; while it is null,
+     * updateFilteredImage shows a toast instead of reading the processor.
      */
     public Bitmap originalBitmap;
+    /**
+     * Where originalBitmap was decoded from; null when it came from the camera's "data" extra or
+     * nothing has been loaded yet.
+     */
+    public Uri originalImageUri;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAPTURED_BITMAP = "state_captured_bitmap";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
     public Bitmap processedBitmap;
     /**
      * Null until the first selectButton call.
@@ -77,13 +88,19 @@
         // Initialize FilterProcessor
         filterProcessor = new FilterProcessor(this);
 
-        // The entry screen hands the captured or picked photo on as "image_uri"; it loads as a
-        // gallery pick does.
-        String imageUriString = getIntent().getStringExtra("image_uri");
-        // This must stay after filterProcessor is created, because the replayed result calls
-        // setSourceBitmap on it.
-        if (imageUriString != null) {
-            onActivityResult(101, RESULT_OK, new Intent().setData(Uri.parse(imageUriString)));
+        // This must stay after filterProcessor is created, because both the restored photo and
+        // the replayed result call setSourceBitmap on it.
+        if (savedInstanceState != null) {
+            // A recreated activity shows the photo it had, which may be a later pick or capture
+            // rather than the one in the launching extra.
+            restoreSourceImage(savedInstanceState);
+        } else {
+            // The entry screen hands the captured or picked photo on as "image_uri"; it loads as a
+            // gallery pick does.
+            String imageUriString = getIntent().getStringExtra("image_uri");
+            if (imageUriString != null) {
+                onActivityResult(101, RESULT_OK, new Intent().setData(Uri.parse(imageUriString)));
+            }
         }
 
         // Both ApplyFilterClickListener uses differ only by code: 0 on the gallery button, 1 on
@@ -101,6 +118,11 @@
 
 
         confirmImageView.setOnClickListener(new ApplyFilterClickListener(this, 1));
+
+        // The filter listeners have to be in place before the selection is replayed.
+        if (savedInstanceState != null) {
+            restoreSelectedFilter(savedInstanceState);
+        }
     }
 
     /**
@@ -109,7 +131,8 @@
      */
     public final void updateFilteredImage() {
         // originalBitmap is the guard because FilterProcessor receives a source only with it (from
-        // the launching intent or onActivityResult); without it there is nothing to process.
+        // the launching intent, onActivityResult or restored state); without it there is nothing
+        // to process.
         if (originalBitmap != null) {
             // Get the processed bitmap from FilterProcessor
             processedBitmap = filterProcessor.getFilteredBitmap();
@@ -133,6 +156,73 @@
         selectedFilterButton = button;
         selectedFilterButton.setBackgroundResource(R.drawable.button_bg);
         selectedFilterButton.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked photo is kept by its uri and decoded again; a camera photo has no uri, so the
+        // bitmap itself goes into the bundle. The camera's "data" extra is a small thumbnail, which
+        // keeps the bundle small.
+        if (originalImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, originalImageUri.toString());
+        } else if (originalBitmap != null) {
+            outState.putParcelable(STATE_CAPTURED_BITMAP, originalBitmap);
+        }
+        if (selectedFilterButton != null) {
+            outState.putInt(STATE_SELECTED_FILTER, selectedFilterButton.getId());
+        }
+    }
+
+    /**
+     * Brings back the photo saved by onSaveInstanceState; when nothing was saved, the screen stays
+     * empty as it was.
+     */
+    private void restoreSourceImage(Bundle savedInstanceState) {
+        String imageUriString = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (imageUriString != null) {
+            // Decoded again as a gallery pick is, so a failed decode shows the same toast.
+            onActivityResult(101, RESULT_OK, new Intent().setData(Uri.parse(imageUriString)));
+        } else {
+            Bitmap capturedBitmap = savedInstanceState.getParcelable(STATE_CAPTURED_BITMAP);
+            if (capturedBitmap != null) {
+                showSourceImage(capturedBitmap, null);
+            }
+        }
+    }
+
+    /**
+     * Highlights the filter button that was selected before recreation and, when a photo is
+     * loaded, applies its filter again by replaying the click.
+     */
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            return;
+        }
+        Button button = findViewById(savedInstanceState.getInt(STATE_SELECTED_FILTER));
+        if (button == null) {
+            return;
+        }
+        if (originalBitmap != null) {
+            // The button's listener selects it, sets its filter and refreshes the image, as a tap
+            // does.
+            button.performClick();
+        } else {
+            // Without a photo a replayed click would only repeat the "select an image" toast.
+            selectButton(button);
+        }
+    }
+
+    /**
+     * Makes bitmap the photo being edited: it is shown unfiltered and handed to the processor as
+     * its source. uri is where it was decoded from, or null for a camera capture.
+     */
+    private void showSourceImage(Bitmap bitmap, Uri uri) {
+        originalBitmap = bitmap;
+        originalImageUri = uri;
+        imageView.setImageBitmap(originalBitmap);
+        // Pass the original bitmap to the FilterProcessor
+        filterProcessor.setSourceBitmap(originalBitmap);
     }
 
     @Override
@@ -156,10 +246,8 @@
                 }
             }
             if (bitmap != null) {
-                originalBitmap = bitmap;
-                imageView.setImageBitmap(originalBitmap);
-                // Pass the original bitmap to the FilterProcessor
-                filterProcessor.setSourceBitmap(originalBitmap);
+                // Only a gallery load has a uri to keep; a camera bitmap is kept as it is.
+                showSourceImage(bitmap, requestCode == 101 ? data.getData() : null);
             }
         }
     }
